Listing serial ports does far more work than the answer needs. Ordering the device nodes repeats the same text processing on the same names again and again, and every entry under /dev is handled as a candidate even though few are serial ports. Make the listing cheaper on slow kiosk hardware, while callers keep getting the same nodes, fields and order.

The waste in `listSerial` is in the sort. The comparator passed to `sortedWith` holds two selectors that work from the raw file name, and `compareBy` runs them on both sides of each comparison. The first one builds a new `Regex("[0-9]")` every time it runs, so each comparison compiles two patterns and allocates two stripped strings. When the stems tie, which is the normal case for a run of ttyS nodes, the second selector filters and parses the digits of both names too. With 32 ttyS nodes a sort needs at least 31 comparisons, so at least 62 pattern compilations, to order names that never change during the call. The reply is also built inline before `result.c`, so whoever asked waits for all of it, probably on the UI thread.

The ordering key depends only on the name, so I work it out once per node. A small private `SerialNode` holds the file, the stem and the number, and compares on those fields. Hoisting the regex into a shared value would be a smaller step, but it would still strip and parse names inside every comparison. Stripping the digits needs no regex at all: a character filter over '0'..'9' gives the same text as replacing `[0-9]` with nothing. I keep `isDigit` and `toIntOrNull() ?: 0` for the number exactly as they are, so an odd name cannot start sorting differently.

The other cost is the plain `listFiles()`, which makes a `File` for every entry in /dev before the prefix check discards most of them. Passing the prefix check as a name filter to `listFiles` means only matching names become `File` objects. It still returns null when the directory cannot be listed, so the empty list fallback holds.

Take ttyS10, ttyS2 and ttyUSB0. Today the comparison of ttyS10 with ttyS2 compiles two patterns, finds "ttyS" on both sides, then parses 10 and 2 and puts ttyS2 first. With the new code the keys are ("ttyS", 10), ("ttyS", 2) and ("ttyUSB", 0), each computed once, and the result is again ttyS2, ttyS10, ttyUSB0. A bare ttyS has no digits, so its number is 0 and it lands before ttyS2 either way. If ttyS1 and ttyS01 both exist they tie on both parts; both sorts are stable, so they stay in the order the directory gave them.

The reply keeps its `path`, `canRead` and `canWrite` entries, and the access checks still happen once per node, after sorting. A test should pin the order for mixed stems, for 2 against 10, for a name without digits and for digits too long for an Int, which count as 0. Since /dev is fixed in the code, `SerialNode` is the natural part to exercise, though being private it would need wider visibility first; I leave that alone here.

@@ -25,6 +25,19 @@
     val activity: MainActivity,
     val route: Int
 ) : k_2 {
+  // A serial device node with its sort key, computed once so that sorting does not redo the text
+  // work in every comparison. Nodes order by name with digits removed, then by those digits as a
+  // number, so ttyS2 comes before ttyS10. A name without digits counts as 0.
+  private class SerialNode(val file: File) : Comparable<SerialNode> {
+    private val stem = file.name.filterNot { it in '0'..'9' }
+    private val number = file.name.filter { it.isDigit() }.toIntOrNull() ?: 0
+
+    override fun compareTo(other: SerialNode): Int {
+      val byStem = stem.compareTo(other.stem)
+      return if (byStem != 0) byStem else number.compareTo(other.number)
+    }
+  }
+
   override fun c(call: P_2, result: u0.k_2) {
     when (route) {
       0 -> { // modo quiosque
@@ -123,13 +136,16 @@
           }
           "listSerial" -> {
             val roots = listOf("ttyS", "ttyUSB", "ttyACM", "ttyHS", "ttyXRUSB", "ttyGS", "ttyFIQ")
-            // If /dev cannot be listed, the list is empty. Nodes are sorted by name with digits
-            // removed, then by those digits as a number, so ttyS2 comes before ttyS10. A name
-            // without digits counts as 0.
-            val nodes = (File("/dev").listFiles()?.filter { f -> roots.any { f.name.startsWith(it) } }
-                ?.sortedWith(compareBy({ it.name.replace(Regex("[0-9]"), "") }, { it.name.filter { c -> c.isDigit() }.toIntOrNull() ?: 0 }))
+            // If /dev cannot be listed, the list is empty. The name filter keeps the many other
+            // entries of /dev from being turned into File objects. SerialNode defines the order.
+            val nodes = (File("/dev").listFiles { _, name -> roots.any { name.startsWith(it) } }
+                ?.map { SerialNode(it) }
+                ?.sorted()
                 ?: emptyList())
-                .map { f -> mapOf("path" to f.absolutePath, "canRead" to f.canRead(), "canWrite" to f.canWrite()) }
+                .map { node ->
+                  val f = node.file
+                  mapOf("path" to f.absolutePath, "canRead" to f.canRead(), "canWrite" to f.canWrite())
+                }
             result.c(nodes)
           }
           "deviceInfo" -> {
